The privacy page gives no sign of how its load is going. While the page is on its way the screen shows nothing to say so, and when it can't be reached the user gets the platform's raw error page with no way to try again except leaving and coming back. People open this screen from login and from settings, so it should cope with a poor connection. Show a loading indicator until the page is ready. On a failed load, replace the raw error with a short Chinese message that reopens the privacy page when tapped, even if a followed link failed. Pages answered with an HTTP error status can stay as they are.

The screen hands its WebView a bare WebViewClient, calls loadUrl once, and from then on takes no interest in the result. The stock client does one useful thing here, which is to keep link navigation inside the WebView. Its callbacks for a finished or failed load are empty, so nothing in the fragment learns whether the page arrived. That is the whole cause of the problem: the information is offered by the platform and nobody listens.

Take a phone with no network. Under the present lines loadUrl runs, the host lookup fails, and the platform calls the client with error code -2, ERROR_HOST_LOOKUP. The stock client ignores it and the WebView displays its own built-in error page, raw address included. Since loadUrl is only reached through initWebView, which initData calls, the user has to leave and reopen the screen for another attempt. The login and settings screens both open this page by class name, and login in particular is a place where a first-time user may well be on a bad connection.

What I want is a small set of states: loading, shown, failed. While loading, a spinner sits over the WebView. When the page finishes, the spinner goes. When the load fails, the WebView is hidden and a message takes its place, and tapping it starts the load again. The client is the right spot to observe this, so I subclass WebViewClient as an inner class and leave shouldOverrideUrlLoading alone, which keeps link navigation inside the WebView as it is today.

The step that starts a load has to be callable more than once, so I split it out of initWebView into loadPage. It clears the failure flag, hides the message, shows the spinner and then calls loadUrl with the same address as now. The settings, the client and the script object named app are still set up once, before the first load, so a retry doesn't register anything twice.

The least obvious point is the order of callbacks. The platform calls onPageFinished after a failed load as well as after a good one. If onPageFinished simply showed the WebView, the sequence for the offline phone would be: error arrives, message appears, finish arrives, raw error page comes back underneath the message. So I keep a loadFailed flag. onReceivedError sets it, onPageFinished always hides the spinner but only shows the WebView when the flag is false, and only loadPage resets it. With error -2 the end state is then spinner gone, WebView invisible, message visible.

For a good load the values are dull, as they should be. loadPage leaves loadFailed false, the message gone and the spinner visible; the WebView is visible from the start, so it still paints as content comes in. onPageFinished hides the spinner and sets the WebView visible, which it already is. After a failure and a tap, the WebView stays invisible until onPageFinished arrives with the flag still false, so the old error page doesn't flash up behind the spinner.

There are two overloads of onReceivedError. The newer one, taking a request object, also reports failed images and scripts, and treating those as a failed page would blank a perfectly readable document. Its default implementation forwards only main-frame failures to the older four-argument form, and older platforms call that form directly. Overriding just the older one therefore covers both and filters out subresources for free. It is deprecated, so I suppress that warning on the method. HTTP error statuses don't come through this callback, and a server that answers with a 404 page keeps showing that page.

I considered a real percentage bar through a WebChromeClient. The catch is that installing one changes how the WebView treats script dialogs: alerts the page raises are suppressed without a client and appear with a default one. That is a behaviour change nobody wants smuggled in with a loading indicator. An indeterminate ProgressBar driven by loadPage and onPageFinished is enough for a single document. The existing dismissProgress call belongs to presenter events, and I don't tie the page load to it.

The views have to live somewhere. Adding them to the layout resource would spread this over another file, and fragment_pushcenter is probably used by other screens too, judging by its name. Adding them as children of the WebView would make them scroll with its content. Instead I build them in code: a FrameLayout takes the WebView's index and layout params in its parent, and the WebView, spinner and message go inside it. The frame has no background of its own, so nothing new is painted behind the page. One thing still to check is that no sibling in that layout is positioned relative to the WebView's id, because the frame carries none.

Retry could reload whatever address failed, or always open the privacy page. A link inside the page may fail for a reason that a repeat can't cure, such as a scheme the WebView doesn't handle, and then retrying the same address would trap the user on the message. Going back to the privacy page always leads somewhere useful, and it means loadPage needs no parameter. The spinner is likewise limited to loads that loadPage starts; following a link keeps the current page on screen as it does now.

Tests should pin the callback order first. After loadPage, calling onReceivedError and then onPageFinished must leave the message visible, the WebView invisible and the spinner gone. Clicking the message must hide it, bring the spinner back and issue a loadUrl with the privacy address, and a following onPageFinished must show the WebView. A plain onPageFinished with no error must never reveal the message. A check that the WebView's new frame sits at the WebView's former index in its parent is worth having as well.

Callers aren't affected. The class name they pass, the title, the presenter and the initData order are unchanged, with the views added inside initWebView before super.initData runs as before. The message text is a literal in Chinese, in keeping with how getTitle supplies its string. The comment that calls the client plain would become false, so it is reworded, and the header comment gains two sentences on the new states.

@@ -3,15 +3,22 @@
  * storage enabled, and a WebView1Object exposed to page scripts as "app". It also receives
  * PushEvent and Push1Event and keeps only those raised by its own presenter. On eventType 1000 it
  * passes the event data to a new WebView1Object. loadData does nothing.
+ * A spinner lies over the WebView until the page has loaded. If a load fails, a message takes the
+ * WebView's place, and tapping it opens the page again.
  */
 package com.valdeza.counselor.ui.fragment.user;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valdeza.counselor.R;
 import com.valdeza.counselor.event.Push1Event;
@@ -27,6 +34,10 @@
 public class PrivacyFragment extends BaseFragment<CounselorRequestPresenter> {
     LinearLayout topBar;
     WebView webView;
+    ProgressBar loadingView;
+    TextView failedView;
+    // Stays set until the next loadPage, because onPageFinished is called after a failure too.
+    boolean loadFailed;
 
     HashSet<String> secretId=new HashSet<>();
     private void initWebView()
@@ -41,11 +52,20 @@
         webView.getSettings().setDomStorageEnabled(true);
         // 设置布局算法
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // PageClient keeps link navigation inside this WebView instead of handing it to another
+        // app, and follows how each load ends.
+        webView.setWebViewClient(new PageClient());
         // Page scripts reach this object under the global name app.
         webView.addJavascriptInterface(new WebView1Object(getActivity()), "app");
+        addStateViews();
+        loadPage();
+    }
+
+    private void loadPage()
+    {
+        loadFailed = false;
+        failedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
 
         String url="https://pages.example/ysxy.html";
         webView.loadUrl(url);
@@ -71,6 +91,35 @@
     public void initData() {
         initWebView();
         super.initData();
+    }
+
+    // Puts a frame where the WebView was, so the spinner and the message can lie over it.
+    private void addStateViews()
+    {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(webView.getContext());
+        parent.addView(frame, index, params);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new ProgressBar(webView.getContext());
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        failedView = new TextView(webView.getContext());
+        failedView.setText("页面加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        frame.addView(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -108,4 +157,25 @@
     public String getTitle() {
            return "隐私服务";
     }
+
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingView.setVisibility(View.GONE);
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The newer overload forwards only main-frame failures to this one, so a missing image or
+        // script does not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            loadingView.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
 }
